In RemoteUser, the operation switch is harder to follow than its work deserves: results take a detour through a shared variable, and equality is a chain of conditionals yielding literal true and false. Make each case read plainly, so later changes are safer, with every operation's result unchanged.

The handle method reduces op to method and switches on it. Five cases store their value in result, break, and rely on a single return after the switch, while the default case returns null on the spot. So there are two ways out of one short method, and a reader who lands on a case has to scroll to the bottom to learn that nothing further happens to the value. The equality case adds its own noise: a two-level conditional whose first two arms are the literals true and false, with a negated instanceof in the middle.

I want every case to return its value directly, as the default already does. The other direction, assigning null to result in the default case, would also give one style, but it keeps the variable and the breaks for no gain. Once every case returns, the switch can no longer complete normally, so the final return has to go as well; Java would reject it as unreachable. For equality, a plain boolean expression says the same thing: same reference, or a RemoteUser whose impl equals ours.

Evaluation order is what matters there. With null as the argument, the present chain finds this == other false, then the negated instanceof true, and gives false. The new expression finds the reference check false and instanceof false, and gives false without reaching the cast. A String argument goes the same way. Passing the object itself gives true at the first test in both forms, so impl.equals is still not called for it.

The casts on the dispatch calls stay, because they reject a wrongly typed value before it leaves the method. The int and boolean values are still boxed by the Object return type, just as they are now when assigned to result. The case numbers, the dispatch codes and the null for an unmatched op are untouched, so callers should notice nothing. A test is best aimed at equality: the same instance, null, an unrelated type, and two users with equal and with differing impls.

@@ -57,34 +57,26 @@
     }
 
     private Object handle(int op, Object... args) {
-        Object result;
         int method = op % (0x4f9f5f50 ^ KeyState.key());
         switch (method) {
             case 1:
-                result = (String) impl.dispatch(287380);
-                break;
+                return (String) impl.dispatch(287380);
             case 2:
-                result = (int) impl.dispatch(40593);
-                break;
+                return (int) impl.dispatch(40593);
             case 3:
-                result = (int) impl.dispatch(264609);
-                break;
+                return (int) impl.dispatch(264609);
             case 1749:
                 Object other = args[0];
                 // The same reference gives true. A null or a non-RemoteUser gives false, since
                 // instanceof is false for null. Otherwise the two impls are compared.
-                result = this == other ? true
-                        : !(other instanceof RemoteUser) ? false
-                        : impl.equals(((RemoteUser) other).impl);
-                break;
+                return this == other
+                        || (other instanceof RemoteUser && impl.equals(((RemoteUser) other).impl));
             case 2175:
                 // Uses impl's hash, matching the impl comparison in equals.
-                result = impl.hashCode();
-                break;
+                return impl.hashCode();
             default:
                 return null;
         }
-        return result;
     }
 
     public Object invoke(int op, Object... args) {
